On the plant production view, the percent text in the round bar stops at 100 whenever output exceeds capacity. A plant at 130 percent of its capacity reads exactly like one at 100, so an owner with oversized panels, or someone checking a wrongly entered capacity, cannot tell. Please let a screen opt in to showing the real percentage above 100. It should be off unless asked for, so existing screens read as they do today. The bar itself should still stop at full, and switching the option should take effect on the ratio already displayed.

The ratio drawn in the round bar comes from getGenerationCapacity, and the present code holds it twice: as the string powerRatio and as the float value. The string goes through BigDecimal into the percent text, and the float is multiplied by 100 to position the bar. Both are clamped together, so anything below 0 becomes 0 and anything above 1 becomes 1.

That clamp is right for the bar, which has a max of 100 and nothing sensible to draw past it. For the text it throws information away. A ratio of "1.3" is rewritten to "1" before it is formatted, so the number the server sent never reaches the screen and the reader has no hint that the plant is above its capacity.

Output above capacity is a real condition. It probably comes from panels that outperform their rating for a while, or from a capacity that was typed in too low. In both cases the size of the excess is what the reader wants, and a flat 100 hides it. A value below 0 is different: a negative share of capacity means nothing to a reader, so that side of the clamp stays as it is.

The cause is only that one decision serves two outputs. The two values are already separate variables, so the text can be released from the upper bound without touching the bar. Inside the branch for a value above 1, the float is still set to 1, while the string is replaced by "1" only when the option is off.

I make this an option and leave it off by default. Existing screens show a percentage that never passes 100, and some layouts may count on that width. The view is built in PlantDetailViewManager through build with the context and the class, so a further constructor argument would not fit that route. A setter called on the finished view does, and a caller that never uses it gets the same text and the same progress as before.

I also considered an extra parameter on update. That would force every call to repeat a choice that belongs to the screen and not to a single reading, and it would change a signature that is already in use. The method does take a second string, optimisticStr, but its name says nothing about ratios and I don't want to give it a meaning it may not have.

A setter raises the question of what happens when it is called after data has arrived. If it only recorded the flag, the text would stay wrong until the next update, which would look like a broken switch. So I keep the last valid ratio in lastCapacity and redraw from it when the flag really changes. When nothing valid has been drawn, the setter records the flag and leaves the bar alone, which also means it writes no placeholder onto a bar that has never been updated.

Keeping the ratio brings a duty to forget it. A null bean resets the bar to "--" with progress 0, and so does a bean whose capacity string is not valid. If lastCapacity survived either of those, flipping the option later would bring an old percentage back onto a bar that had been cleared. Both paths therefore go through one clearRatio method, which drops the kept value and then makes the same three calls they make today, in the same order.

The drawing itself moves into updateRatio, because update and the setter both need it and two copies of the clamp would soon drift apart. The validity test stays in update, where it guards the ratio now. That way the null bean path does not have to pass null through StringUtil.isStringValueValid just to reach the reset, and I don't need to lean on how that helper treats null.

Take "1.3" first. Today powerRatio becomes "1" and value becomes 1, so the formatter receives 1 and the progress is 100. With the option off, the new code gives exactly that. With it on, the formatter receives 1.3 and the progress is still 100. FormatUtil.formatPercentNotKeepStr probably renders that as 130 percent, but I should confirm that it has no ceiling of its own.

Take "0.456" next. It lies within both bounds, so neither branch runs, the text is built from 0.456 and the bar sits at about 45.6, whichever way the option is set. The same holds for "1", because the comparison is strictly greater than 1. A value of "-0.2" becomes "0" and 0 in both modes.

There is one small difference in parsing to keep in mind. With the option on, a string above 1 now reaches the BigDecimal constructor unchanged, where before it was swapped for "1". BigDecimal is stricter than float parsing, for example about surrounding spaces. Strings between 0 and 1 already go through it untouched, so this asks nothing new of the format the server uses. It only applies the same expectation to larger values, and only for screens that opt in.

A very low capacity could also produce a large percentage, and a long text may crowd the middle of the ring. I don't add a second ceiling for that, since an absurd figure is precisely the clue that the capacity was entered wrongly, and any limit I picked would be arbitrary. A screen that turns this on should be looked at once with a three-digit value, to be sure the widget has room for it.

Tests should pin down the default first: "1.3" gives the text for 1 and progress 100. With the option on, the text is built from 1.3 and the progress stays at 100. Then come the switch cases: turning it on after an update redraws the text at once, turning it off brings back the capped text, and turning it on after a null bean or an invalid capacity leaves "--" and an empty bar. A negative ratio with the option on should still give 0.

@@ -4,6 +4,7 @@
  * capacity. The caller builds the view, which hands its layout id to AbsFrameLayout, and then
  * calls update with a PlantRealTimeRetBean. Text is formatted through PlantHelper and UnitUtil,
  * using mPActivity as the context. A null bean resets only the progress bar and the indicator.
+ * The bar always stops at 100; its percent text does too, unless setShowOverCapacity(true) is set.
  */
 package com.draradex.solarmanpro.view;
 
@@ -44,7 +45,7 @@
     //当前功率W
     @BindView(R.id.tvProductionPower)
     SubTextView tvProductionPower;
-    //当前输出功率占空比
+    //当前输出功率占空比(进度最多 100, 文字在 showOverCapacity 为 true 时可超过 100%)
     @BindView(R.id.customRoundProgressBar)
     CustomClickableRoundProgressBar customRoundProgressBar;
     //满发小时(H)
@@ -64,10 +65,30 @@
     @BindView(R.id.tvTotalProduction)
     SubTextView tvTotalProduction;
 
+    //超过装机容量时, 百分比文字是否显示真实比例, 默认不显示
+    private boolean showOverCapacity = false;
+    // The valid ratio drawn last, kept so that setShowOverCapacity can redraw it. It is null while
+    // the bar shows no ratio.
+    private String lastCapacity;
+
     public PlantDetailProductionView(Context context) {
         // No attribute set is passed; the layout resource id is the only configuration given to
         // the base class.
         super(context, null, R.layout.plant_detail_production_view_layout);
+    }
+
+    /**
+     * Chooses whether the percent text may pass 100 when output is above capacity. Off by default.
+     * The bar stays full in either case. A ratio that is already drawn is redrawn at once.
+     */
+    public void setShowOverCapacity(boolean showOverCapacity) {
+        if (this.showOverCapacity == showOverCapacity) {
+            return;
+        }
+        this.showOverCapacity = showOverCapacity;
+        if (lastCapacity != null) {
+            updateRatio(lastCapacity);
+        }
     }
 
     public void update(PlantRealTimeRetBean bean, String optimisticStr) {
@@ -91,44 +112,53 @@
             // not on any numeric comparison.
             updateStatus(StringUtil.isStringValueValid(bean.getGenerationPower()));
 
-            //功率占比限制在 0~1 之间
+            //功率占比
             if (StringUtil.isStringValueValid(bean.getGenerationCapacity())) {
-
-
-                // The string and the float are kept in parallel and clamped together. The string
-                // feeds the percent text through BigDecimal, and the float feeds the bar position,
-                // so the two always agree. For example, "1.3" becomes "1" and 1, which gives a
-                // progress of 100.
-                String powerRatio =bean.getGenerationCapacity();
-                float value= StringUtil.getFloatValue(bean.getGenerationCapacity());
-                if (value<0){
-                    powerRatio = "0";
-                    value = 0;
-                }
-                if (value >1){
-                    powerRatio = "1";
-                    value = 1;
-                }
-                customRoundProgressBar.setTextProgress(FormatUtil.formatPercentNotKeepStr(new BigDecimal(powerRatio)));
-                customRoundProgressBar.setMax(100);
-                // The progress is value times 100 against a max of 100, so a capacity of 0.456
-                // fills about 45.6 of the bar.
-                customRoundProgressBar.setProgress(BigDecimalUtil.multiplyFloat(value, 100));
+                updateRatio(bean.getGenerationCapacity());
             } else {
-                customRoundProgressBar.setTextProgress("--");
-                // The max is set on every branch, so the bar's scale stays at 100 whichever path
-                // runs.
-                customRoundProgressBar.setMax(100);
-                customRoundProgressBar.setProgress(0);
+                clearRatio();
             }
         } else {
             // With a null bean, the power, energy and hours text keep whatever the previous update
             // wrote. Only the bar and the indicator are reset.
-            customRoundProgressBar.setTextProgress("--");
-            customRoundProgressBar.setMax(100);
-            customRoundProgressBar.setProgress(0);
+            clearRatio();
             updateStatus(false);
         }
+    }
+
+    /**
+     * Draws a valid output ratio and keeps it for setShowOverCapacity.
+     */
+    private void updateRatio(String capacity) {
+        lastCapacity = capacity;
+        // The string feeds the percent text through BigDecimal, and the float feeds the bar
+        // position. The float is always held to 0~1. The string follows it, except that a ratio
+        // above 1 is left alone when showOverCapacity is on: "1.3" then gives a text built from
+        // 1.3 and a progress of 100.
+        String powerRatio = capacity;
+        float value = StringUtil.getFloatValue(capacity);
+        if (value < 0) {
+            powerRatio = "0";
+            value = 0;
+        }
+        if (value > 1) {
+            if (!showOverCapacity) {
+                powerRatio = "1";
+            }
+            value = 1;
+        }
+        customRoundProgressBar.setTextProgress(FormatUtil.formatPercentNotKeepStr(new BigDecimal(powerRatio)));
+        customRoundProgressBar.setMax(100);
+        // The progress is value times 100 against a max of 100, so a capacity of 0.456 fills
+        // about 45.6 of the bar.
+        customRoundProgressBar.setProgress(BigDecimalUtil.multiplyFloat(value, 100));
+    }
+
+    private void clearRatio() {
+        lastCapacity = null;
+        customRoundProgressBar.setTextProgress("--");
+        customRoundProgressBar.setMax(100);
+        customRoundProgressBar.setProgress(0);
     }
 
     private void updateStatus(boolean isOnline) {
